The exceptions from getElement and getProfile explain too little. "Model field is not set." also appears when a model is set but is of the wrong class. "The resource contains too much objetcs." is misspelt and is wrong for an empty resource. No message says which profile failed.

Reword every IllegalStateException text of these two methods so that it identifies the profile, says what could not be provided and gives the actual reason, including the model's class or the resource path and root count where relevant. Exception types, conditions and returned values stay the same. Comments should match.

I start from what a reader sees when one of these two lookups fails. getElement and getProfile share one guard: if model is null or is not a SchemaEditModel, they throw an IllegalStateException saying "Model field is not set." The condition covers two different situations, but the sentence describes only the first. If setModel was called with an object of some other class, the field is set and the message is simply false. Whoever reads it goes looking for a missing setModel call that is in fact there.

The second problem sits at the end of getProfile. The method returns the root object when the loaded contents have size one and throws "The resource contains too much objetcs." in every other case. Size zero falls into that branch too, so an empty resource is reported as overfull. The typo is small, but the wrong direction matters: an empty model resource and one with a stray extra root call for different repairs.

The third gap is common to all of them, including "Cannot locate model object." in getElement. This is an abstract base class, so several profiles may well be active at once, and none of the texts says which one is complaining. The stack trace probably shows the base class frames first, which does not settle it. The profile has a name and an id, and those are what a person would recognise.

So each text should carry three things: which profile, what it could not provide, and why. I want one sentence shape for all of them, along the lines of "Profile X cannot give its Y: reason." With a fixed shape the four failure situations read alike in a log or dialog, and the part that differs comes last, where it is easy to spot.

The tempting minimal route is to correct the literals in place. That fixes the spelling, but the null and wrong-class cases would still need splitting in both methods, and the profile label would be assembled at each throw. I prefer a small private method that returns the model as a SchemaEditModel or throws the right text, plus one that builds the sentence. Both public methods then state only what they want, "UML element" or "UML profile". I keep these helpers private so that subclasses gain nothing new to depend on.

Another option is to move the sentences into the Messages table that this class imports from elsewhere in the program. The present literals in these methods are inline and marked NON-NLS, so they are treated as developer texts, and I keep that convention. Adding table entries would also reach beyond this class, which a rewording does not justify.

Take a profile named Beans with id sample.beans, on which setModel has received a plain java.lang.String. Today getElement answers "Model field is not set." With the new wording it answers "Profile Beans (sample.beans) cannot give its UML element: the edit model is of class java.lang.String, not a SchemaEditModel." If nothing was ever set, the reason becomes "no edit model is set", which is the one case where the old sentence was right.

Now take the same profile with a proper model and a model path of models/beans.uml whose resource loads with no roots. The size is 0, so today the text claims too many objects. The new text is "Profile Beans (sample.beans) cannot give its UML profile: resource models/beans.uml holds 0 root objects instead of one." With three roots the same sentence says 3. One wording serves both directions because it states the count instead of judging it, so I need no extra branch.

The label needs some care, because a message builder must not produce "Profile null (null)". The name and id are probably null when a descriptor leaves them out. If both exist I show the name with the id in parentheses; if only one exists I show that one; if neither does, I fall back to the runtime class name, which at least points at the concrete subclass.

I leave the control flow alone. The same inputs fail as before, with the same exception type, and getProfile still checks the model before it touches the resource. A single root that is not a Profile still fails on the cast, and a model whose eResource is null still fails at getResourceSet. Both are different exceptions, and turning them into IllegalStateException would be a change of behaviour beyond wording. The one thing a caller can notice is the text itself, so any code comparing it literally would have to be adjusted; that is an unlikely thing to do, but worth a search.

The comments should say the same as the messages. The header already mentions that both methods need a SchemaEditModel, and I extend it to say what the exception text contains. The model field has no comment at all, and setModel gives no hint that it takes any object without complaint, so a wrong one only surfaces later, for instance when an element, a profile or the tagged values are asked for. A short note on each, and on the two methods, makes that delay expected.

A test should use a small concrete subclass and pin the reason for each situation: no model, a model of another class, a SchemaEditModel without a UML element, and resources with zero and with several roots. For the wrong-class case it should check that the class name appears and that the text no longer claims the model is missing. The label deserves its own checks with name and id both set, only one set, and neither set. A final case with exactly one Profile root should confirm that getProfile still returns it.

@@ -3,7 +3,8 @@
  * ProfileProperties bag. Fragments given to addFragment are indexed by diagram type, then element
  * type, then stereotype full name, and are also kept in a flat list for init. Action maps keyed by
  * diagram type are rebuilt on each getActions or getNewActions call through the subclass register
- * methods. getElement and getProfile need a SchemaEditModel set through setModel.
+ * methods. getElement and getProfile need a SchemaEditModel set through setModel; when they fail
+ * with an IllegalStateException, its text names the profile and the reason.
  */
 package com.lorsator.uml.std.external.profile;
 
@@ -43,6 +44,9 @@
 	 */
 	public IProject project;
 
+	/**
+	 * Null until a model is set; getElement and getProfile say so in their exception text.
+	 */
 	public Object model;
 
 	/**
@@ -105,14 +109,15 @@
 		return "architect".equals(fType);
 	}
 
+	/**
+	 * Returns the UML element of the edit model. The IllegalStateException text tells a missing
+	 * model, a model of another class and a model without an element apart.
+	 */
 	public Element getElement() {
-		if (model == null || !(model instanceof SchemaEditModel)) {
-			throw new IllegalStateException("Model field is not set."); //$NON-NLS-1$
-		}
-
-		final Element element = ((SchemaEditModel) model).getUmlElement();
+		final Element element = getSchemaEditModel("UML element").getUmlElement(); //$NON-NLS-1$
 		if (element == null) {
-			throw new IllegalStateException("Cannot locate model object."); //$NON-NLS-1$
+			throw new IllegalStateException(describeFailure("UML element", //$NON-NLS-1$
+					"the edit model has no UML element")); //$NON-NLS-1$
 		}
 
 		return element;
@@ -126,6 +131,10 @@
 		return null;
 	}
 
+	/**
+	 * Accepts any object. One that is not a SchemaEditModel is not refused here; getElement and
+	 * getProfile name its class when they are called.
+	 */
 	public void setModel(Object model) {
 		this.model = model;
 	}
@@ -198,12 +207,12 @@
 		return fr;
 	}
 
+	/**
+	 * Returns the UML profile stored at the model path. When the resource does not hold exactly one
+	 * root object, the IllegalStateException text gives the path and the number found.
+	 */
 	public Profile getProfile() {
-		if (model == null || !(model instanceof SchemaEditModel)) {
-			throw new IllegalStateException("Model field is not set."); //$NON-NLS-1$
-		}
-
-		final Resource resource = ((SchemaEditModel) model).eResource();
+		final Resource resource = getSchemaEditModel("UML profile").eResource(); //$NON-NLS-1$
 		// Loads the model path, on demand, into the same resource set as the edit model's
 		// resource.
 		final EList list = resource.getResourceSet().getResource(URI.createURI(getModelPath()), true).getContents();
@@ -211,7 +220,9 @@
 		if (list.size() == 1) {
 			return (Profile) list.get(0);
 		} else {
-			throw new IllegalStateException("The resource contains too much objetcs."); //$NON-NLS-1$
+			throw new IllegalStateException(describeFailure("UML profile", //$NON-NLS-1$
+					"resource " + getModelPath() + " holds " + list.size() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " root objects instead of one")); //$NON-NLS-1$
 		}
 	}
 
@@ -354,4 +365,45 @@
 		}
 		list.add(item);
 	}
+
+	/**
+	 * Gives the model as a SchemaEditModel. A model that was never set and one of another class are
+	 * told apart in the exception text.
+	 */
+	private SchemaEditModel getSchemaEditModel(String wanted) {
+		if (model == null) {
+			throw new IllegalStateException(describeFailure(wanted, "no edit model is set")); //$NON-NLS-1$
+		}
+		if (!(model instanceof SchemaEditModel)) {
+			throw new IllegalStateException(describeFailure(wanted,
+					"the edit model is of class " + model.getClass().getName() + ", not a SchemaEditModel")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (SchemaEditModel) model;
+	}
+
+	/**
+	 * Example: "Profile Beans (sample.beans) cannot give its UML element: no edit model is set."
+	 */
+	private String describeFailure(String wanted, String reason) {
+		final StringBuffer text = new StringBuffer("Profile "); //$NON-NLS-1$
+		text.append(describeProfile());
+		text.append(" cannot give its ").append(wanted); //$NON-NLS-1$
+		text.append(": ").append(reason).append('.'); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
+	 * Name and id when both are set, else the one that is; with neither, the class name.
+	 */
+	private String describeProfile() {
+		final String name = getName();
+		final String id = getId();
+		if (name == null && id == null) {
+			return getClass().getName();
+		}
+		if (name == null) {
+			return id;
+		}
+		return id == null ? name : name + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
